The statement search does its per-sheet work in the wrong order. It parses every post-box entry as XML and builds its document URL before it looks at the sheet date. So the sheet that ends the walk is parsed only to be thrown away. Every search also sets up an XML parser up front, even when the newest sheet is already older than the last known statement and nothing gets parsed.

The fix should do only the work that a downloaded sheet needs. Three visible effects follow, and they are acceptable:
- A terminating sheet with malformed markup or no link no longer aborts the search.
- Its URL is no longer debug-logged.
- A parser setup failure is reported only when a sheet has to be downloaded.

Today `startSearch` does three things in a fixed order. It first builds a `DocumentBuilderFactory`, sets its three entity and DTD features, and creates a `DocumentBuilder`. Only then does it rewind the post-box cursor and walk the sheets. Inside the loop, each entry's value is parsed into a DOM `Document`, and the first `a` element is looked up. Its `href` is prefixed with the site root and the result is logged at debug level. Only after all that does the code evaluate `!msgLink.getKey().before(lastStatementDate)`.

If that test fails, the code logs the "reached last PDF" message and breaks. The parse and the string building for that last entry were pure waste.

This loop runs on every synchronisation, and the common case is that nothing new has arrived. Take a post box whose newest sheet is dated 2024-01-01 while `lastStatementDate` is 2024-02-01. The current code creates the factory and builder (which includes a service lookup for the parser implementation). It parses the 2024-01-01 markup into a tree, walks it for the anchor and concatenates the URL. Then it stops without using any of it.

With sheets dated 2024-03-01, 2024-02-01 and 2024-01-01 and the same `lastStatementDate`, the current code parses three fragments and downloads two PDFs. The 2024-02-01 sheet passes because `before` is false for equal dates. After the reordering, the same input gives two parses and two downloads, and the third entry's markup is never read. In the first example, the new code creates no parser and parses nothing.

The change has three parts.

First, I move the date evaluation to the top of the loop body. I invert it to `sheetDate.before(lastStatementDate)`, log and break. This is exactly the complement of the old condition, so the set of downloaded sheets and the boundary behaviour on equal dates stay as they are. Downloaded sheets keep their order.

Second, the parser is created lazily. `dBuilder` starts as null and is built the first time a sheet actually needs its link. After that, the same instance is reused for every further sheet, as before.

Third, I move the builder setup and the link extraction into two small private static helpers, `createDocumentBuilder` and `extractDocumentUrl`. That keeps the loop readable once the order changes. The helpers keep the same features, the same `getElementsByTagName("a")` lookup with `item(0)`, the same site-root prefix and the same exception messages and types.

I considered replacing the DOM parse with a streaming reader that stops at the first anchor. I dropped the idea for three reasons:
- A streaming reader would stop checking well-formedness after the anchor, which changes which entries raise `PARSE_LINK_ERROR` for sheets that are downloaded.
- It would need its own entity configuration.
- The DOM node list's `item(0)` is evaluated lazily by the usual implementation anyway.

The real waste is work done for an entry that is never used, and the reordering removes exactly that. I also thought about caching the factory in a static field. Laziness already covers the idle case, though, and a shared mutable builder would raise questions about thread use that this class does not need to answer.

Some behaviour changes, and the task says so.

A malformed fragment on the terminating sheet used to raise `SAXException`, which became `PARSE_LINK_ERROR` and aborted the search after the newer statements had been added. Now that sheet is never parsed, so the search ends normally. The same holds for a terminating entry without any anchor, which used to fail with a `NullPointerException` from `item(0)`.

The "Document URL" debug line is no longer written for the terminating sheet.

A `ParserConfigurationException` is still wrapped as `PARSE_LINK_ERROR` with the same message. It now surfaces only when the first downloadable sheet is reached, after the post box has been rewound. If no sheet qualifies, it never surfaces. The header comment and the comment claiming the failure happens "before the post box is touched" have to be corrected to match.

The exception plumbing needs one check. `createDocumentBuilder` throws `WebSiteException`, which is not caught by the `RemoteException` or `SAXException | IOException` clauses, so it propagates unchanged. `extractDocumentUrl` declares `SAXException` and `IOException`, so those still map to `PARSE_LINK_ERROR`. `RemoteException` is an `IOException`, but its clause comes first, so download failures still become `WEBSITE_NOT_REACHABLE` as before.

I also hold the date in a local, `sheetDate`. It is used for the check, the `Pair` handed to the download and the `MahoeAccountStatement`, so all three see the same value, just as with repeated `getKey()` calls.

Callers are unaffected. Both website classes construct the finder with a driver and account info, and the constructor and the overridden `startSearch` signature stay as they are.

A test should pin down four things:
- With a post box whose entries are dated after, equal to and before `lastStatementDate`, only the first two are downloaded and added, in order.
- A terminating entry with non-XML markup no longer produces a `WebSiteException`.
- A malformed entry dated on or after `lastStatementDate` still yields `PARSE_LINK_ERROR`.
- When the first entry is already older, no statement is added and no parse is attempted.

@@ -1,10 +1,12 @@
 /*
  * Finds account statement PDFs in the bank's post box and passes each one to the inherited
  * statement collection. startSearch rewinds the account-sheet cursor of the post-box page and then
- * walks the sheets in order. For each sheet it parses the entry's markup string as XML, takes the
- * href of the first link, prefixes the site root and downloads the PDF through the Selenium
- * driver. Sheets dated on or after lastStatementDate are added with addStatement. The first older
- * sheet ends the walk, so sheets listed after it are never examined.
+ * walks the sheets in order. Each sheet's date is checked first: the first sheet dated before
+ * lastStatementDate ends the walk without its markup being parsed, so sheets listed after it are
+ * never examined. For sheets dated on or after lastStatementDate it parses the entry's markup
+ * string as XML, takes the href of the first link, prefixes the site root, downloads the PDF
+ * through the Selenium driver and adds it with addStatement. The XML parser is only created once
+ * the first such sheet is reached.
  */
 package de.bravenor.mahoe.banks.targobank.web;
 
@@ -42,23 +44,10 @@
 
 	@Override
 	protected void startSearch() throws WebSiteException {
-		// One builder is created per search and reused for every sheet entry in the loop.
-		DocumentBuilder dBuilder;
-		
-		// Create a document builder for parsing the incoming XML-document
-		try {
-			DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities or DTDs from the page content
-			dBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dBuilder = dBuilderFactory.newDocumentBuilder();
-		}
-		catch (ParserConfigurationException e) {
-			// A builder configuration failure is reported as PARSE_LINK_ERROR before the post box
-			// is touched.
-			throw new WebSiteException("Could not parse document link data.", WebSiteExceptionTypes.PARSE_LINK_ERROR, e);
-		}
+		// The builder is created when the first sheet that has to be downloaded is reached and is
+		// then reused for every further sheet entry in the loop. A search that finds no new sheet
+		// never creates one.
+		DocumentBuilder dBuilder = null;
 
 		TargoBankPostBoxPage postBoxPage = TargoBankPostBoxPage.getInstance(webClient, accountInfo);
 		// Rewinding makes the walk start at the first sheet, whatever earlier nextAccountSheet
@@ -68,39 +57,32 @@
 		while (postBoxPage.hasNextAccountSheet()) {
 			try {
 				Pair<Date, String> msgLink = postBoxPage.nextAccountSheet();
+				Date sheetDate = msgLink.getKey();
 
-				String value = msgLink.getValue();
-				// Each entry value must be a well-formed XML fragment; malformed markup raises
-				// SAXException, which aborts the search as PARSE_LINK_ERROR.
-				Document document = dBuilder.parse(new InputSource(new StringReader(value)));
-				Element root = document.getDocumentElement();
-				
-				NodeList aLink = root.getElementsByTagName("a");
-				// Only the first anchor is used, and its href is treated as a path relative to the
-				// site root.
-				String url = "https://www.targobank.de/" + aLink.item(0).getAttributes().getNamedItem("href").getNodeValue();
-				
-				Logger.debug("Document URL: " + url);
-
-				// Evaluate the statement date
-				if (!msgLink.getKey().before(lastStatementDate)) {
-					// Download the statement PDF
-					Pair<Date, String> sheet = Pair.of(msgLink.getKey(), url);
-					
-					// A sheet dated exactly on lastStatementDate passes the check above, because
-					// before() is false for equal dates, so that boundary statement is fetched as
-					// well.
-					byte[] pdf = AbstractSeleniumWebSite.getAccountSheetAsByteArray(sheet, webClient);
-
-					// The sheet date from the post-box entry becomes the statement date.
-					MahoeAccountStatement statementInfo = new MahoeAccountStatement(msgLink.getKey(), "TargoBank");
-					addStatement(statementInfo, pdf);
-				}
-				else {
+				// Evaluate the statement date before touching the markup, so the sheet that ends
+				// the walk is never parsed. A sheet dated exactly on lastStatementDate does not end
+				// it, because before() is false for equal dates, so that boundary statement is
+				// fetched as well.
+				if (sheetDate.before(lastStatementDate)) {
 					Logger.debug(I18N.tr("TargoBankWebSiteTransactionsImpl.reachedLastPdf"));
 					// The break ends the whole search rather than skipping one sheet.
 					break; // loop all statements until statement date is found
 				}
+
+				if (dBuilder == null) {
+					dBuilder = createDocumentBuilder();
+				}
+				String url = extractDocumentUrl(dBuilder, msgLink.getValue());
+
+				Logger.debug("Document URL: " + url);
+
+				// Download the statement PDF
+				Pair<Date, String> sheet = Pair.of(sheetDate, url);
+				byte[] pdf = AbstractSeleniumWebSite.getAccountSheetAsByteArray(sheet, webClient);
+
+				// The sheet date from the post-box entry becomes the statement date.
+				MahoeAccountStatement statementInfo = new MahoeAccountStatement(sheetDate, "TargoBank");
+				addStatement(statementInfo, pdf);
 			}
 			catch (RemoteException e) {
 				Logger.error(I18N.tr("AccountStatementFinder.downloadFailed"), e);
@@ -113,6 +95,34 @@
 			}
 		}
 	}
+
+	// Creates the parser for the sheet entries' markup. A configuration failure is reported as
+	// PARSE_LINK_ERROR.
+	private static DocumentBuilder createDocumentBuilder() throws WebSiteException {
+		try {
+			DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory.newInstance();
+			// Do not resolve external entities or DTDs from the page content
+			dBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			return dBuilderFactory.newDocumentBuilder();
+		}
+		catch (ParserConfigurationException e) {
+			throw new WebSiteException("Could not parse document link data.", WebSiteExceptionTypes.PARSE_LINK_ERROR, e);
+		}
+	}
+
+	private static String extractDocumentUrl(DocumentBuilder dBuilder, String value) throws SAXException, IOException {
+		// Each entry value must be a well-formed XML fragment; malformed markup raises
+		// SAXException, which aborts the search as PARSE_LINK_ERROR.
+		Document document = dBuilder.parse(new InputSource(new StringReader(value)));
+		Element root = document.getDocumentElement();
+
+		NodeList aLink = root.getElementsByTagName("a");
+		// Only the first anchor is used, and its href is treated as a path relative to the
+		// site root.
+		return "https://www.targobank.de/" + aLink.item(0).getAttributes().getNamedItem("href").getNodeValue();
+	}
 	
 	
 }
